An Amazon interstitial can be shown once per load. After it is dismissed, nothing is loaded again until the mediation layer calls load on its own, so the next show opportunity often finds no ad ready. The adapter also ignores every setting passed to configure. Add an opt-in "autoReload" configuration key. When it is true, a dismissal should start loading the next interstitial straight away, with the result reported through the usual load events. When the key is absent or false, behaviour must stay exactly as it is today.

Today the adapter loads only when someone calls load. That method detaches the listener from any previous InterstitialAd, builds a new one from the stored activity, attaches the shared adListener and calls loadAd. On dismissal, onAdDismissed only forwards notifyDismissed to the InterstitialCallback. The SDK ad that was just shown is still held, so isReady probably keeps answering from an ad that has already been consumed until the owner loads again. configure receives a JSONObject and throws it away with an "irrelevant" comment, so the adapter has no way to be told to keep itself stocked.

configure is the natural place for the switch. The network already hands it the adapter's JSON. Reading one optional boolean with optBoolean("autoReload", false) means existing configurations, which lack the key, keep today's behaviour unchanged. I also treat a null json as "off" rather than letting it throw, because the current method accepts anything. The stored flag is a private boolean on the adapter, next to the other state the listener reads.

The reload belongs in onAdDismissed, after the callback has been told. The other option is to reload lazily on the next show or isReady. That would put load latency right where the app wants to display something, which defeats the purpose. Reloading on onAdFailedToLoad would risk a tight retry loop against a failing SDK, so I leave failures alone. Retry policy is the forwarder's owner's business.

The awkward case is re-entrancy. notifyDismissed runs arbitrary owner code, and that code may itself call load or destroy on this adapter. If it calls load, blindly reloading afterwards would throw away the fresh ad and start a second request. If it calls destroy, reloading would bring the adapter back to life after the owner tore it down. So before notifying, I capture the current interstitialAd. Afterwards I reload only if the field still holds that same instance and is non-null. A destroy sets it to null, and a load replaces it, and either one suppresses the automatic reload. I also require activity to be non-null, because load passes it straight to the InterstitialAd constructor and the flag should never turn a dismissal into a crash.

destroy already detaches the listener, so a dismissal that arrives after destroy never reaches onAdDismissed and cannot trigger a reload. Its comment stays true. load also detaches the old listener before replacing the ad, so calling it from inside the listener callback is safe: the old ad loses its listener and the new one gets the shared adListener. Because the reload goes through load, its outcome reaches the AmazonEventForwarder as notifyLoaded or notifyError, just like a requested load. I mention that in the class comment so readers of the forwarder's events are not surprised by a load they did not start. I also update the AdListener's javadoc, which currently says dismissal only goes to the InterstitialCallback.

Take a config of {"autoReload": true}. Under the present lines configure ignores it, and after the user closes the ad only notifyDismissed fires, with no new request until the owner calls load. Under the new lines, autoReload becomes true. After notifyDismissed returns with interstitialAd unchanged and an activity set, load runs, a new InterstitialAd is created and loadAd is issued, and a later onAdLoaded reaches forwarder.notifyLoaded. With {} or {"autoReload": false}, the flag stays false and onAdDismissed does exactly what it does today.

Nothing outside this file has to change. The AmazonAdNetwork still constructs the adapter and calls setActivity, and the default for the flag is off. Callers that never pass the key see no difference in results, exceptions or ordering.

A test should pin down several things. Dismissal with the flag on triggers exactly one new load. Dismissal with the flag off or missing triggers none. A callback that calls load from notifyDismissed leads to one load, not two. A callback that calls destroy leads to no load. A null activity suppresses the reload instead of throwing.

@@ -3,7 +3,8 @@
  * before load or checkManifest, because both use the stored activity. Each load creates a fresh
  * SDK ad wired to the single shared AdListener. That listener reports load success and failure
  * through the AmazonEventForwarder, and dismissal through the InterstitialCallback. show displays
- * the current ad.
+ * the current ad. When configured with "autoReload", a dismissal also starts the next load, whose
+ * outcome is reported through the forwarder like any other load.
  */
 package network.amazon;
 
@@ -44,7 +45,10 @@
 
   @Override
   public void configure (JSONObject json) {
-    // irrelevant
+    // Only "autoReload" is read; when true, each dismissal starts loading the next interstitial so
+    // the following show does not have to wait for a manual load. A missing key leaves it off, and
+    // a null json turns it off.
+    autoReload = (json != null && json.optBoolean("autoReload", false));
   }
 
   @Override
@@ -117,8 +121,15 @@
   /*package*/ InterstitialCallback listener = null;
 
   /**
+   * Set by configure from the "autoReload" key. When true, a dismissal of the current ad starts a
+   * new load once the InterstitialCallback has been told.
+   */
+  private boolean autoReload = false;
+
+  /**
    * Load outcomes go to the event forwarder, while dismissal goes to the separate
-   * InterstitialCallback; expand and collapse are ignored.
+   * InterstitialCallback and, with autoReload on, also starts the next load; expand and collapse
+   * are ignored.
    */
   private AdListener adListener = new AdListener() {
 
@@ -144,9 +155,15 @@
 
     @Override
     public void onAdDismissed (Ad ad) {
+      // Remember which ad was dismissed, so a load or destroy made from inside the callback is not
+      // followed by a second load here.
+      InterstitialAd dismissed = interstitialAd;
       if (listener != null) {
         // The callback receives the adapter itself, so it can tell which interstitial was closed.
         listener.notifyDismissed(AmazonInterstitialAd.this);
+      }
+      if (autoReload && activity != null && dismissed != null && interstitialAd == dismissed) {
+        load();
       }
     }
 
